Today any failure while generating the JAXB model schemas throws away the VAPI schemas that were already generated, so nothing is published. Deployments should be able to opt in to keeping the VAPI schemas when only the JAXB step fails. The current all-or-nothing behaviour stays the default.

`createXsdFiles` runs two steps inside one try block. First `xsdGenerator.generate(products)` builds the VAPI schemas into `result`. Then `jaxbContext.generateSchema(outputResolver)` runs and its files are appended with `result.addAll(...)`. Every checked failure and every `RuntimeException` falls through to the same empty `LinkedList`. So a broken JAXB model, or a generator that hands back an unmodifiable list, also hides the enums, operations and services that were generated without trouble. For some setups, a partial set is more useful than nothing.

I want an optional boolean property, set like the other beans through a setter. It is not marked `@Required` and defaults to false, so existing wiring keeps the current behaviour. I could catch failures around the JAXB calls alone, but that would split the shared catch chain and repeat the error logging. Instead, I take a snapshot of the VAPI list right after it is generated. If anything later fails and the option is on, I return that snapshot. The snapshot is a fresh `LinkedList` copy, for two reasons. It cannot pick up JAXB entries if `addAll` got partway. And it keeps the promise that failure results are new mutable lists, even when the generator's own list is immutable.

There are a few edge cases. If `generate` itself throws, or returns null, the copy is never made (the null case throws inside the try and is caught). The snapshot stays null, so the method still returns the empty list even with the option on. The comment that calls the method all-or-nothing must now say that this is the default. A test should pin down four cases: option off with the JAXB step throwing gives an empty list; option on gives exactly the VAPI entries; option on with `generate` throwing gives an empty list; and the success path is unchanged.

Here is an example. The generator returns two VAPI mappings, A and B, and `generateSchema` throws an `IOException`. Today the method logs the error and returns []. With the option on, it logs the same error and then returns [A, B]. With the option off, it still returns [].

@@ -36,6 +36,12 @@
     private List<ComponentInfo> products;
 
     /**
+     * Whether the VAPI schemas are still returned when a later step of the
+     * generation fails. Off by default (all or nothing).
+     */
+    private boolean keepVapiXsdsOnJaxbFailure;
+
+    /**
      * Generates the XSDs.
      *
      * @return A list that can be passed to the FileContentServlet to
@@ -44,11 +50,14 @@
     public Collection<PackageMappingDetails> createXsdFiles() {
         LOGGER.debug("Start generating VAPI XSDs.");
 
-        // All or nothing: a failure in either step discards the VAPI schemas already generated,
-        // and the caller gets an empty list rather than a partial set.
+        // All or nothing by default: a failure in either step discards the VAPI schemas already
+        // generated, and the caller gets an empty list rather than a partial set. With
+        // keepVapiXsdsOnJaxbFailure, a failure after the VAPI step returns those schemas alone.
+        List<PackageMappingDetails> vapiXsds = null;
         try {
             // Generate the enums, operations, services... etc.
             List<PackageMappingDetails> result = xsdGenerator.generate(products);
+            vapiXsds = new LinkedList<PackageMappingDetails>(result);
             LOGGER.debug("Successfully generated VAPI xsds.");
 
             // Generate the other models ...
@@ -71,7 +80,12 @@
             LOGGER.error(e, "Problem generating the default endpoint schemas.");
         }
 
-        // A new mutable list on every failure, so callers may add to it.
+        if (keepVapiXsdsOnJaxbFailure && vapiXsds != null) {
+            LOGGER.debug("Returning only the VAPI xsds: {0}.", vapiXsds);
+            return vapiXsds;
+        }
+        // A new mutable list on every failure (the VAPI-only result above is a copy too), so
+        // callers may add to it.
         return new LinkedList<PackageMappingDetails>();
     }
 
@@ -98,4 +112,9 @@
     public void setProducts(List<ComponentInfo> products) {
         this.products = products;
     }
+
+    /** @see com.vmware.vapi.rest.configuration.XsdFilesFactory#keepVapiXsdsOnJaxbFailure */
+    public void setKeepVapiXsdsOnJaxbFailure(boolean keepVapiXsdsOnJaxbFailure) {
+        this.keepVapiXsdsOnJaxbFailure = keepVapiXsdsOnJaxbFailure;
+    }
 }
